The flush helpers that move a finished piece into a shared buffer or builder always place it directly after the previous one. A caller who wants "a=5, b=6" must fold the comma into the text of a piece, which leaves a trailing comma after the last piece or requires special handling of the first one. Please let callers of all three flush helpers optionally give a separator that appears only between non-empty pieces, never at the start or the end. Calls that pass no separator, from Kotlin or Java, must compile and behave as they do now.

The three flush helpers share one shape. Each appends its last values to the current builder, copies the whole builder into a target, and returns a new StringBuilder that starts with next. The target is a StringBuffer in flushIntToBuffer and flushStringsToBuffer, and a StringBuilder in flushIntToBuilder. In all three, the copy is a plain append, so the new piece directly follows whatever the target already holds.

That is fine when pieces carry their own terminators, but it is awkward for lists. Take flushIntToBuilder with an empty target. Flushing a builder "a=" with value 5 and next "b=" puts "a=5" into the target, and flushing the returned builder with value 6 makes it "a=5b=6". To get a comma, the caller has to write it into next or append it to the target between the calls. With flushIntToBuffer the natural place is suffix, but two flushes with the suffix ", " give "a=5, b=6, ", and the trailing comma then has to be cut off.

The cause is that only the target knows whether something came before the current piece, and the helpers never look at it. A suffix is appended unconditionally, so it can terminate a piece but cannot separate two of them. The decision belongs at the moment of copying, when both the finished piece and the target are at hand. I therefore give each flush helper an optional separator as its last parameter and apply it at that point.

With ", " as the separator, the same two calls to flushIntToBuilder behave differently. The first finds an empty target and writes "a=5". The second finds text there, writes ", " first and then the piece, so the target holds "a=5, b=6". No call has to know whether it is the first or the last. In flushIntToBuffer the suffix still belongs to the piece, so pieces ending in ";" with a separator of " " come out as "a=5; b=6;".

I considered putting the separator test into each helper, but that would be the same condition three times, and the copies could drift apart. One private function, appendPiece, can serve both target types, because StringBuffer and StringBuilder are each an Appendable and a CharSequence. A type parameter bounded by both interfaces gives me append and isNotEmpty without a cast and without a second version. It takes the piece as a String, so the text is fixed before anything is written to the target.

Empty pieces need a decision. The two int helpers always append at least one digit, so their pieces are never empty. In flushStringsToBuffer, however, the builder and both strings can all be empty. Writing a separator for such a piece would leave a doubled or dangling comma, so I skip the separator when the piece is empty. A caller who wants visible empty slots, as in a positional format, has to write them as text, and the comment on that helper says that an empty piece gets no separator.

The test on the target is simply whether it holds any text. If a caller has already written an opening bracket into it, that bracket counts as earlier content, and the first piece would get a separator after it. I accept this, because the helpers keep no state between calls and cannot tell a bracket from a piece. Such a caller can leave the separator out on the first flush or add the bracket at the end. The comment on appendPiece states the rule so that it does not come as a surprise.

Compatibility matters because these are public static helpers. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. Java callers do not see Kotlin defaults, so I add JvmOverloads next to JvmStatic, which keeps the shorter signatures available to them. With null, appendPiece performs exactly one append of the same text as today. I use null and not an empty string to mean no separator, since it states the absence directly.

One detail concerns StringBuffer, whose individual calls are synchronized. With a separator, a flush checks the buffer and then makes two append calls, so another thread writing to the same buffer could get in between. Without a separator there is still a single append, so nothing changes for present callers. I do not add a lock, because several threads interleaving pieces in one buffer would have no defined order anyway.

A test should pin down the two-piece sequence for each helper, with and without a separator, and compare the whole target text. It should also cover an empty piece in flushStringsToBuffer between two non-empty ones, which must give exactly one separator, and a target that already has text before the first flush. Each case should check that the returned builder holds only next, since the separator must never end up in the following piece.

@@ -3,7 +3,8 @@
  * layout weight, animation timing from a spec, hash mixing, string building, protobuf field tags,
  * JSON pairs, argument null checks and logging. None of the helpers keep state between calls. The
  * StringBuilder helpers change the builder passed in, and the flush helpers hand back a fresh
- * builder for the next piece.
+ * builder for the next piece. On request, the flush helpers also put a separator between the pieces
+ * that they gather in one target.
  */
 package motion
 
@@ -170,42 +171,57 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun flushIntToBuffer(
             builder: StringBuilder,
             value: Int,
             suffix: String,
             buffer: StringBuffer,
-            next: String
+            next: String,
+            separator: String? = null
         ): StringBuilder {
             // Finishes the current piece, moves it into the shared buffer and starts the next
             // piece with next. For example, builder "a=", 5, ";" and next "b=" add "a=5;" to the
             // buffer and return a builder holding "b=".
+            // A separator goes in front of the piece if the buffer already holds text. For
+            // example, separator " " turns a buffer "a=5;" and a piece "b=6;" into "a=5; b=6;".
             builder.append(value)
             builder.append(suffix)
-            buffer.append(builder.toString())
+            appendPiece(builder.toString(), buffer, separator)
             return StringBuilder(next)
         }
 
         @JvmStatic
-        fun flushIntToBuilder(builder: StringBuilder, value: Int, target: StringBuilder, next: String): StringBuilder {
+        @JvmOverloads
+        fun flushIntToBuilder(
+            builder: StringBuilder,
+            value: Int,
+            target: StringBuilder,
+            next: String,
+            separator: String? = null
+        ): StringBuilder {
             // Like flushIntToBuffer, but with no suffix and with a StringBuilder as the target.
+            // The separator follows the same rule.
             builder.append(value)
-            target.append(builder.toString())
+            appendPiece(builder.toString(), target, separator)
             return StringBuilder(next)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun flushStringsToBuffer(
             builder: StringBuilder,
             first: String,
             second: String,
             buffer: StringBuffer,
-            next: String
+            next: String,
+            separator: String? = null
         ): StringBuilder {
             // Both strings are appended in order before the whole piece moves to the buffer.
+            // The piece can be empty here, and an empty piece gets no separator.
             builder.append(first)
             builder.append(second)
-            buffer.append(builder.toString())
+            appendPiece(builder.toString(), buffer, separator)
             return StringBuilder(next)
         }
 
@@ -269,5 +285,19 @@
             Intrinsics.checkNotNullExpressionValue(value, expression)
             logger.e(tag, Intrinsics.k(source, suffix))
         }
+
+        // Adds one finished piece to target. The separator goes in only if both the target and the
+        // piece hold text, so it never comes first or last. Text that the caller put into target
+        // beforehand counts as well. With a null separator the piece follows directly.
+        private fun <T> appendPiece(
+            piece: String,
+            target: T,
+            separator: String?
+        ) where T : Appendable, T : CharSequence {
+            if (separator != null && piece.isNotEmpty() && target.isNotEmpty()) {
+                target.append(separator)
+            }
+            target.append(piece)
+        }
     }
 }
